The preload in the distributeur-by-fabricant cache has several problems. It takes the promoteur from the thread context instead of the promoteur it is asked to load, so it can fill one promoteur's cache with another's data. It appends straight into lists already held in the cache, so entries left by an earlier lookup get extra copies of each distributeur. A distributeur linked twice to the same fabricant also shows up twice in that fabricant's list.

The preload should build the complete fabricant-to-distributeurs index for the requested promoteur. Each distributeur should appear once per fabricant, and the result should replace what the cache held.

Today `proactiveCacheLoading` receives a `codePromoteur` but ignores it. It asks the repository for distributeurs using `PromoteurContextHolder.get().name()`, and a comment warns that the context must be set before the load runs. `getFromBD`, by contrast, uses `codePromoteur.name()`. The service is built with `ModePromoteur.PAR_PROMOTEUR`, so the base class probably keeps one cache per promoteur and calls the preload with the promoteur whose cache it is filling. If the thread context holds a different promoteur, or none, the preload either fails or writes the wrong promoteur's distributeurs. Using the argument is the only reading that matches how the miss path already works.

The second issue is how the index is built. For every association, the loop calls `getFromCache` on the fabricant code. When that returns a list, the mapped distributeur is appended to it in place. When it returns null, a fresh `ArrayList` is put.

That works only if the cache starts empty for every code. If an earlier miss already stored a list from `getFromBD`, the preload appends to it, and each distributeur from the query is then listed twice. `getFromCache` may also fall through to `getFromBD` on a miss, which is probably what its name implies in this base class. In that case the null branch is rarely taken, and every preloaded list becomes the query result plus the appended copies. I cannot rely on either behaviour, which is exactly why the preload should not read the cache while building.

The third issue is duplicate associations. Suppose one distributeur has two `DistributeurFabricantAsso` rows pointing at the same fabricant. The inner loop appends it twice, because nothing tracks which fabricants the current distributeur has already been added to.

Take D1 with associations to F1, F1 again and F2, and D2 with one association to F1, on an empty cache where `getFromCache` returns null for unknown keys. Today the result is F1 → [D1, D1, D2] and F2 → [D1]. If the cache already held F1 → [D2] from an earlier miss, F1 ends up as [D2, D1, D1, D2]. With the new code, both situations give F1 → [D1, D2] and F2 → [D1].

The approach is to build the whole index in a local `LinkedHashMap` and only then put each entry into the cache. Each entry replaces whatever was held for that code.

For each distributeur, a small private helper collects its fabricant codes into a `LinkedHashSet`. Duplicate associations collapse, and the first-seen order is kept. The distributeur's DTO is then appended once per distinct code via `computeIfAbsent`. Insertion order still follows the repository's distributeur order, so the order within each list stays the same as today for inputs without duplicates.

Building locally also means no reader ever sees a list while it is still being appended to. Today each list is shared with the cache from the first put onward.

I considered keeping the read-modify-write loop and only adding a contains check before appending. That would still read through `getFromCache` and still merge with stale or freshly queried lists, so it fixes only the third issue.

I also considered mapping each distributeur once and sharing that DTO instance across fabricant lists. Today every list entry is a separate `mapper.toDto` result, and a caller that mutates a DTO would notice the sharing. So I keep one mapping call per list entry.

Some edge cases stay as they are. A distributeur with no associations contributes nothing. A fabricant served by no distributeur gets no preloaded entry, so a lookup on it still goes through `getFromBD`, which returns an empty list. The lists put into the cache remain mutable `ArrayList`s.

Once the context is no longer read, the `PromoteurContextHolder` import becomes unused and goes. The imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed. The header comment describes the old one-association-at-a-time appending and needs rewriting. The inline comments about the context and about appending without a further put become false and are replaced.

The controller extends a flat-map controller base over this service's `List<DistributeurDTO>` values, so it keeps getting the same value type. It now gets no duplicated distributeurs.

A test should preload a promoteur while the context holds a different one and check that only the requested promoteur's distributeurs are cached. It should feed a distributeur with two associations to the same fabricant and expect a single entry. It should pre-populate a code in the cache before preloading and expect the stored list to be replaced rather than extended. Finally, it should check that two distributeurs sharing a fabricant come out in repository order.

@@ -1,13 +1,13 @@
 /*
  * Caches, per promoteur, the list of distributeur DTOs linked to each fabricant, keyed by the
- * fabricant's opto code. The preload walks every distributeur returned for the promoteur and
- * follows its fabricant associations. It appends the distributeur to the list of each fabricant it
- * serves, building a fabricant-to-distributeurs index one association at a time. A miss instead
- * runs one query by fabricant code and promoteur name.
+ * fabricant's opto code. The preload walks every distributeur returned for the promoteur being
+ * loaded and follows its fabricant associations. It builds the complete fabricant-to-distributeurs
+ * index on the side, listing each distributeur at most once per fabricant, and then stores each list
+ * in the cache, replacing whatever was held for that code. A miss instead runs one query by
+ * fabricant code and promoteur name.
  */
 package com.melronia.ffl.optique.services.service;
 
-import com.melronia.ffl.core.commons.context.PromoteurContextHolder;
 import com.melronia.ffl.core.commons.enums.CodePromoteur;
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
@@ -18,7 +18,11 @@
 import com.melronia.ffl.optique.services.mapper.DistributeurMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,25 +42,30 @@
 
     @Override
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
-        // The promoteur name comes from PromoteurContextHolder rather than from the codePromoteur
-        // argument, so that context must be set before the load runs.
-        for (Distributeur distributeur : repository.findByBsaisieAllAndPromoteur(PromoteurContextHolder.get().name())) {
-            for (DistributeurFabricantAsso distributeurFabricantAsso : distributeur.getDistributeurFabricantAssos()) {
-                // A fabricant served by two distributeurs ends with a list of both: the first
-                // association creates the list and the second appends to it.
-                List<DistributeurDTO> distributeurDTOS = getFromCache(distributeurFabricantAsso.getFabricant().getCodeOptoCodeFabricant());
-                if (distributeurDTOS == null) {
-                    // mutable list: further distributeurs of the same fabricant are appended below
-                    getCache().put(
-                        distributeurFabricantAsso.getFabricant().getCodeOptoCodeFabricant(),
-                        new ArrayList<>(List.of(mapper.toDto(distributeur))));
-                } else {
-                    // Appends to the list already held in the cache, so no further put is needed.
-                    distributeurDTOS.add(mapper.toDto(distributeur));
-                }
+        // The index is built locally and only stored once complete, so nothing already in the
+        // cache is extended and no reader sees a list that is still being filled.
+        Map<String, List<DistributeurDTO>> distributeursParFabricant = new LinkedHashMap<>();
+        for (Distributeur distributeur : repository.findByBsaisieAllAndPromoteur(codePromoteur.name())) {
+            // A fabricant served by two distributeurs ends with a list of both, in repository order.
+            for (String codeFabricant : codesFabricantServis(distributeur)) {
+                distributeursParFabricant
+                    .computeIfAbsent(codeFabricant, code -> new ArrayList<>())
+                    .add(mapper.toDto(distributeur));
             }
         }
+        // mutable lists, each replacing whatever the cache held for that fabricant code
+        distributeursParFabricant.forEach((codeFabricant, distributeurDTOS) -> getCache().put(codeFabricant, distributeurDTOS));
+    }
 
+    /**
+     * Opto codes of the fabricants served by the distributeur, each code once, in association order.
+     */
+    private Set<String> codesFabricantServis(final Distributeur distributeur) {
+        Set<String> codesFabricant = new LinkedHashSet<>();
+        for (DistributeurFabricantAsso distributeurFabricantAsso : distributeur.getDistributeurFabricantAssos()) {
+            codesFabricant.add(distributeurFabricantAsso.getFabricant().getCodeOptoCodeFabricant());
+        }
+        return codesFabricant;
     }
 
     @Override
